Reading a JSON array keeps every element as a separate object until the closing bracket. A large array of numbers bound to a primitive array therefore costs far more memory than the result. Elements should be held in the target's own component type while reading. Writing an array of objects should likewise not need a reflective lookup per element.

A null inside a primitive array should fail as soon as it is met, still with an IllegalArgumentException, and the message should give its index and the component type. Results for valid input and the written JSON must not change.

Today read gathers everything the element adapter returns into an ArrayList, closes the JSON array, allocates an array of the component class with the final size and copies the elements across with Array.set. For reference types that is merely a second copy. For primitives it is the expensive part: the list holds a boxed object per element, and all of them stay reachable until the copy loop is done. A JSON array of a million ints needs a million-slot list and boxed values for those slots, only to produce one int[] at the end.

The list exists because the length is unknown until the closing bracket. That is a reason to have something growable, not a reason for it to hold objects. An array of componentType that grows by doubling serves just as well, and each boxed value can become garbage as soon as it has been stored. So I start from a zero-length array of the component class, enlarge it when it is full, and trim it once the bracket is reached.

I consider a separate reader for each primitive type, with an int[] path, a long[] path and so on. It would avoid reflective stores, but the element adapter hands back an object anyway, so the boxing per element would remain and I would gain eight near-identical loops. Array.newInstance, System.arraycopy and Array.set already work for every component type, so one loop covers them all.

I also keep Array.set for reference arrays instead of casting to Object[] and assigning. A plain assignment of a value of the wrong class raises ArrayStoreException, whereas Array.set raises IllegalArgumentException, and Array.set also widens primitives where that is legal. Whatever an element adapter returns today is therefore accepted or refused in the same way. The only difference is that a refusal comes while the array is still being read and not after it.

Take [1,2] with an int component type. At present the list holds two boxed values, then an int[2] is allocated and filled. With the new loop, the first element finds capacity 0 and moves to an int[10], both values are stored, and after the closing bracket length is 2 against capacity 10, so a trimmed int[2] is returned. The caller gets the same array.

With 25 elements the buffer goes through 10, 20 and 40 slots and is then cut to 25. With exactly 10 or 20 elements, length equals capacity and the buffer itself is returned without a final copy. An empty JSON array never enters the loop, so the zero-length array created at the start is the result, and nothing larger is allocated for it. A JSON null still takes the branch above and gives a null array.

Now take [1,null,3] for an int array, assuming the element adapter yields null for a JSON null. Today all three elements are read and the array is closed, then an int[3] is allocated and Array.set throws IllegalArgumentException at the second slot, with nothing I can rely on to say which element was bad. Because storing now happens inside the loop, I can check there and throw the same exception type with "Null element at index 1 of int array". The 3 is never read.

That earlier failure is visible to a caller: the reader is left in the middle of the array instead of after it, and if the input also has a syntax error further on, the null is reported first. I think this is acceptable, since the read fails either way and the exception type for a null stays the same. The check must apply only when componentType is primitive, because null is a perfectly good element of a String[] or an Integer[].

Doubling an int needs a guard. Past half of Integer.MAX_VALUE the product would overflow to a negative size, so from there the capacity jumps to Integer.MAX_VALUE - 8, a size that virtual machines commonly allow if memory does. An input longer than that cannot fit in a Java array of that size, and it fails at the store with an index error. All the growth state is local to the call, so an array of arrays, where the element adapter probably enters this same method again, needs no extra care.

On the writing side, Array.getLength and Array.get are needed for primitive arrays, but every reference array is an Object[] as far as the language is concerned, including String[] and int[][]. Those can be walked directly, passing the same elements in the same order to the element adapter. Primitive arrays keep the reflective loop, and so does a value that is not an array at all, so Array.getLength still rejects it with the exception it gives today. The brackets are written outside both loops, so empty arrays come out unchanged.

Tests should pin the sizes around each growth step: 0, 1, 10, 11, 20 and 21 elements, for an int[] and a String[], checking both length and contents. They should also cover a nested int[][], a String[] that contains a null, and an int[] with a null where the message carries the right index. For writing, a round trip of a primitive array, a reference array and an empty one of each kind is enough. The class comment describes the list and the fully reflective walk, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Converts between JSON arrays and Java arrays of any component type, including primitive arrays
  * and generic array types. FACTORY declines, by returning null, any type that is neither a
  * GenericArrayType nor an array Class. Otherwise it asks gson for the component type's adapter and
- * builds an ArrayJsonAdapter around it. Reading collects the elements into a list and then copies
- * them into a new array of the component class. Writing walks the array reflectively and hands
- * each element to the element adapter.
+ * builds an ArrayJsonAdapter around it. Reading stores each element straight into an array of the
+ * component class, which grows as needed and is trimmed to the final length. Writing hands each
+ * element to the element adapter, walking reference arrays directly and primitive arrays
+ * reflectively.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ArrayJsonAdapter<E> extends JsonAdapter<Object> {
     public static final DescriptorResolver FACTORY = new DescriptorResolver() {
@@ -40,6 +40,10 @@
             }
         }
     };
+    private static final int INITIAL_CAPACITY = 10;
+    // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final Class<E> componentType;
     public final JsonAdapter<E> elementAdapter;
 
@@ -49,6 +53,22 @@
         this.componentType = componentType;
     }
 
+    // Doubles the capacity, without overflowing for very long arrays.
+    private static int nextCapacity(int capacity) {
+        if(capacity == 0) {
+            return INITIAL_CAPACITY;
+        } else {
+            return capacity > Integer.MAX_VALUE / 2 ? MAX_CAPACITY : capacity * 2;
+        }
+    }
+
+    // Copies the first count elements into a new array of the component class.
+    private Object resize(Object array, int count, int newLength) {
+        Object resized = Array.newInstance(this.componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, count);
+        return resized;
+    }
+
     @Override
     public Object read(JsonInput reader) throws IOException {
         // A JSON null is consumed and becomes a null array rather than an empty one.
@@ -56,26 +76,33 @@
             reader.skipNull();
             return null;
         } else {
-            // The array length is unknown until the closing bracket, so elements are buffered in a
-            // list first.
-            ArrayList elements = new ArrayList();
+            // The array length is unknown until the closing bracket, so elements go into an array
+            // of the component class that grows whenever it is full.
+            Object array = Array.newInstance(this.componentType, 0);
+            int capacity = 0;
+            int length = 0;
             reader.openArray();
 
             while(reader.hasMoreElements()) {
-                elements.add(this.elementAdapter.read(reader));
+                Object element = this.elementAdapter.read(reader);
+                if(element == null && this.componentType.isPrimitive()) {
+                    throw new IllegalArgumentException("Null element at index " + length + " of " + this.componentType.getName() + " array");
+                }
+
+                if(length == capacity) {
+                    capacity = nextCapacity(capacity);
+                    array = this.resize(array, length, capacity);
+                }
+
+                // Array.set unboxes the element when the component type is primitive.
+                Array.set(array, length, element);
+                ++length;
             }
 
             reader.closeArray();
-            // For example, JSON [1,2] with an int component type gives new int[2], and Array.set
-            // unboxes each element into it; a null element in a primitive array makes Array.set
-            // throw IllegalArgumentException.
-            Object array = Array.newInstance(this.componentType, elements.size());
-
-            for(int i = 0; i < elements.size(); ++i) {
-                Array.set(array, i, elements.get(i));
-            }
-
-            return array;
+            // For example, JSON [1,2] with an int component type fills two slots of an int[10],
+            // which is then trimmed to an int[2].
+            return length == capacity ? array : this.resize(array, length, length);
         }
     }
 
@@ -85,13 +112,19 @@
             writer.writeNull();
         } else {
             writer.openArray();
-            // Array.getLength and Array.get also work on primitive arrays, boxing each element; an
-            // empty array still opens and closes with nothing in between.
-            int length = Array.getLength(array);
+            // An empty array still opens and closes with nothing in between.
+            if(array instanceof Object[]) {
+                for(Object e : (Object[])array) {
+                    this.elementAdapter.write(writer, (E) e);
+                }
+            } else {
+                // Array.getLength and Array.get work on primitive arrays, boxing each element.
+                int length = Array.getLength(array);
 
-            for(int i = 0; i < length; ++i) {
-                Object e = Array.get(array, i);
-                this.elementAdapter.write(writer, (E) e);
+                for(int i = 0; i < length; ++i) {
+                    Object e = Array.get(array, i);
+                    this.elementAdapter.write(writer, (E) e);
+                }
             }
 
             writer.closeArray();
